When any request behind the publishing screen fails, such as a timeout, an unreachable host or a refused connection, the model only writes a log line. OnPublishArticleListener never hears about it. The screen cannot stop a progress indicator, re-enable the publish or save button, or tell the user that the article or draft was not sent.

Callers should be able to opt in to failure notifications. Each notification should say which operation failed, which url was called and what the error was. Existing callers that do not opt in must behave exactly as they do today.

Every public method in this class builds one request and runs it through OkHttpUtils with a StringCallback. In each callback except getCategorys's, onResponse parses the reply and calls the matching method on OnPublishArticleListener. onError only calls Log.i with the method name and e.getMessage(). saveDraft also appends call.request() to its log line. The header comment states the situation: on network failure each method only logs, and the listener receives nothing. For a publish screen this is a real gap. If publishArticle times out, nothing ever reaches the presenter, so whatever the view shows while it waits stays up and nobody is told.

The obvious fix is to add a failure method to OnPublishArticleListener. That interface lives elsewhere, though. Every implementer would have to change with it, and so would PublishArticleModel if it grew an error argument. The presenter builds this class with new PublishModelImpl(), and that line has to keep compiling and keep getting the same behaviour. So I want the failure channel to be opt-in and local to this class.

I will declare a small nested public interface on the class with a single method, onRequestError(String action, String url, Exception e). It gets a private field, a public setter setOnRequestErrorListener, and a private helper notifyError that does nothing when no listener is set. If nobody calls the setter, every onError behaves byte for byte as it does now: same log text, no extra calls. The presenter probably keeps the model as PublishArticleModel. It can still register the listener on the concrete instance right after constructing it, before assigning the reference, or it can hold the concrete type. Which one it does still has to be checked when wiring it up.

I considered an enum for the action instead of a string. The log lines already use the method names as labels ("publishArticle", "getSign", "saveDraft", and so on), and a presenter mostly needs to tell "publishing failed" from "saving the draft failed". A string holding the model method name matches the logs and keeps the interface to one method. I will document that the value is the name of the model method, so a caller can switch on it.

Passing the url matters because one method can serve several targets. updateCollect and editorArticle use PUT to a url that identifies the item, and getSign and getCategorys are plain GETs whose url the caller chooses. The url parameter of each outer method is not final. Capturing it in the anonymous StringCallback would force a change to every method signature's modifiers. Instead the helper takes the Call handed to onError and reads call.request().url().toString(). saveDraft's onError already uses call.request(), so this stays within what the file does. I still guard against a null call so the helper cannot throw while reporting a failure.

I keep the existing Log.i line first in each onError and call notifyError after it. The log therefore survives even if the registered listener throws, and the log text and order do not change. That gives seven call sites, one per method: publishArticle, getSign, saveDraft, getCategorys, updateCollect, saveCollectDraft and editorArticle. getCategorys deserves a word. Its doc comment notes that it never calls the listener on success, and that stays true. Its failures are still worth reporting, though, because the category picker otherwise silently stays empty.

I deliberately leave the JSONException catch blocks alone. JSONObject.put with strings and JSONArray values does not realistically throw there, and those are not network failures. I also leave onResponse alone. What GsonUtil.json2bean returns on a malformed body is not something this class controls, and treating an unexpected body as a failure would change what OnPublishArticleListener receives today. The task is about requests that never produce a response.

Concrete example: a caller invokes saveDraft with a url whose server is unreachable. Today onError logs "saveDraft：" followed by the message, "?", and the request, and that is the end of it. With the change and a listener registered, the same line is logged, and then onRequestError("saveDraft", <the draft url>, e) is called with the same exception. If no listener is registered, the log line is the only effect, as today.

Second example: editorArticle is called with a PUT url for article 12 and the connection is refused. Today only "editorArticle Error：" plus the message is logged. Afterwards the error listener also receives action "editorArticle" and the full url for article 12, so the screen can tell the user the edit was not saved, rather than waiting for editorArticleSuccess, which will never come.

Threading: OkHttpUtils delivers StringCallback methods on the main thread, probably, because the existing listeners already touch the view from onResponse. The error listener is therefore called on the same thread as the success callbacks. A plain field with a setter is enough as long as the setter is called from the UI thread, which is the natural place for it. Passing null to the setter clears the listener, and the null check in the helper handles that.

Cancellation is another edge. If a caller cancels an OkHttpUtils request, the library most likely reports it through onError as well, so the error listener would see it too. That is acceptable. The exception is passed through unchanged, and the caller can tell a cancellation from a real failure by inspecting it.

Two comments become false and need fixing. The file header says the category field is the only shared state, and that on failure the listener receives nothing. The first now has to mention the error listener, and the second has to describe the optional notification while making clear that OnPublishArticleListener is still not called. The doc comment on saveDraft's onError, about including the request in the log, stays accurate.

A test should cover three things. First, with a listener registered, forcing onError for each of the seven methods, for example with an unreachable host, calls onRequestError exactly once with the method's name, the url that was requested and the same exception object. Second, without a listener the same failures only log and raise nothing. Third, a successful response never touches the error listener and still reaches the matching OnPublishArticleListener method with the parsed bean.

@@ -4,8 +4,10 @@
  * Each method builds one request with the Authorization header from Utils.getHeader, and execute
  * runs it asynchronously. Most methods report the parsed reply to OnPublishArticleListener. Write
  * calls send JSON bodies: POST through postString for new items, and PUT with a prebuilt
- * RequestBody for edits. The only shared state is the category field, which getCategorys writes.
- * On network failure each method only logs, and the listener receives nothing.
+ * RequestBody for edits. Shared state is the category field, which getCategorys writes, and the
+ * optional OnRequestErrorListener set through setOnRequestErrorListener. On network failure each
+ * method logs and OnPublishArticleListener receives nothing; if an error listener is set, it is
+ * then told which method failed, the requested url and the exception.
  */
 package com.zalritia.xiaocaomei.model.impl;
 
@@ -50,6 +52,40 @@
      * field, so those methods send the caller's List of Integer ids, not this list.
      */
     List<CategoryBean.DataBean.CategoriesBean> categories = new ArrayList<>();
+
+    /**
+     * Optional receiver for requests that fail before any response arrives. It is separate from
+     * OnPublishArticleListener, which has no failure method, so callers that never set it see the
+     * same behaviour as before: a log line and nothing else.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param action the name of the model method whose request failed, e.g. "saveDraft"
+         * @param url    the url the failed request was sent to, or null if it is unknown
+         * @param e      the exception passed to onError
+         */
+        void onRequestError(String action, String url, Exception e);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    /**
+     * Sets the receiver for failed requests. Passing null stops the notifications again.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Called from every onError after its log line, so the log is written even if the error
+     * listener throws. Does nothing when no error listener is set.
+     */
+    private void notifyError(String action, Call call, Exception e) {
+        if (errorListener != null) {
+            String url = call != null ? call.request().url().toString() : null;
+            errorListener.onRequestError(action, url, e);
+        }
+    }
     /**
      * Publishes an article with the same fields as saveDraft plus draft_id, which links the post
      * to a previously saved draft. For example, draftId "7" adds "draft_id":"7" to the body. The
@@ -81,6 +117,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags","publishArticle Error："+e.getMessage());
+                            notifyError("publishArticle", call, e);
                         }
 
                         @Override
@@ -112,6 +149,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","getSign Error："+e.getMessage());
+                        notifyError("getSign", call, e);
                     }
 
                     @Override
@@ -155,6 +193,7 @@
                             // The error log also includes the request from the failed call, giving
                             // method and url next to the message.
                             Log.i("tags","saveDraft："+e.getMessage()+"?"+call.request());
+                            notifyError("saveDraft", call, e);
                         }
 
                         @Override
@@ -183,6 +222,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("tags","getCategorys onError :"+e.getMessage());
+                        notifyError("getCategorys", call, e);
                     }
 
                     @Override
@@ -226,6 +266,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags", "updateCollect error： "+e.getMessage());
+                            notifyError("updateCollect", call, e);
                         }
 
                         @Override
@@ -262,6 +303,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags","saveCollectDraft error："+e.getMessage());
+                            notifyError("saveCollectDraft", call, e);
                         }
 
                         @Override
@@ -312,6 +354,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.i("tags","editorArticle Error："+e.getMessage());
+                            notifyError("editorArticle", call, e);
                         }
 
                         @Override
